Every add, delete and update request goes out tagged as coming from "search", whatever screen the shopper is on, so cart changes made elsewhere are attributed to search. Whoever sets up the cart service should be able to state a different origin for its product requests. A blank origin should be refused straight away. Code that states no origin must keep sending "search".

CartService holds its origin tag in a private val named source, initialised to the literal "search". Its comment says that the value is sent as addedFrom on add, delete and update requests. Nothing outside the class can influence it: the constructor takes no arguments and the property is private. A cart change started from a favourites list is therefore reported exactly like one started from search results. The field exists to tell origins apart, and with a constant in it, it cannot do that.

I make source a constructor parameter with "search" as its default. The property keeps its name, its type and its private visibility, so the code that reads it needs no change, and all three kinds of product request pick up the same value. The obvious alternative is an extra argument on each product method. That is finer grained, but it puts the same option in three signatures and lets a caller tag an add with one origin and the later update of the same product with another. CartRepository already holds its service in a lateinit var named cartCall, so a repository for another screen can be given an instance with its own origin, and its calls stay as they are.

Compatibility rests on the default. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so CartService() keeps compiling from both Kotlin and Java. With CartService(), source is "search" under the present lines and under the new ones. CartService("favourites") does not compile today; with the new lines, source is "favourites" in that instance, and that becomes the addedFrom value of its product requests. I do not know which origins the server recognises, so that has to be checked before a screen starts using a new one. For the same reason I do not add a fixed list of origins here.

Opening the value to callers also makes a blank one possible, which the constant rules out. A blank tag would make the origin meaningless without anyone noticing, so an init block calls require and throws IllegalArgumentException when the instance is created. CartService("") and CartService("  ") both fail there, close to the mistake, instead of sending requests with a useless tag. Any other string is kept as given, without trimming or lowercasing, because the server may compare it exactly.

The header comment speaks of a fixed source value, which stops being true, so it has to describe the constructor argument and its default. A test should pin down that an instance built without arguments sends "search" as addedFrom, that one built with "favourites" sends that value on add, delete and update alike, and that a blank origin throws on construction. The request checks probably need a replaceable or fake cookie service, while the blank check needs only the constructor.

@@ -1,20 +1,30 @@
 /*
  * Builds cart requests for a ProductItem and enqueues them on the shared Retrofit cookie service,
  * leaving each response to the callback passed in. Each product call sends the product's ids, a
- * type from getProductType and its offer id, tagged with the fixed source value. No method returns
- * or waits for a result, since enqueue runs the call asynchronously.
+ * type from getProductType and its offer id, tagged with the source given to the constructor, which
+ * is "search" unless the creator of the instance names another. No method returns or waits for a
+ * result, since enqueue runs the call asynchronously.
  */
 package cart
 
 import com.vellarix.crfmobile.ecommerce.model.ProductItem
 import network.RetrofitService
 
-class CartService {
+/**
+ * One instance tags all its product requests with the same origin, so a screen other than search
+ * can use an instance of its own; for example CartService("favourites").
+ */
+class CartService(
+    /**
+     * Sent as addedFrom on add, delete and update requests, exactly as given.
+     */
+    private val source: String = "search"
+) {
 
-    /**
-     * Sent as addedFrom on add, delete and update requests.
-     */
-    private val source = "search"
+    init {
+        // A blank origin would go out unnoticed and make addedFrom useless.
+        require(source.isNotBlank()) { "source must not be blank" }
+    }
 
 
     /**
